The table model for mnemonic fields repeats itself throughout. The seven column titles sit in one long switch, and the column count is a separate hard-coded 7 that has to agree with it. The value lookup fetches the same row object seven times. Every mutating method builds a new comparator and repeats the same sort-then-notify pair. Adding or reordering a column, or changing how the list is kept in order, means touching several scattered spots that can drift apart. The class should read simply, and columns and ordering should each be defined once. Visible behaviour must not change.

The model keeps a reference to the caller's list of MnemonicField objects and shows it as a read-only table. Today the column titles live in a seven-case switch inside getColumnName. getColumnCount returns a bare 7, so nothing ties the two together. getValueAt has its own seven-case switch, and each case calls mnemonicFields.get(row) again before reading one getter. Ordering is handled by a private inner MnemonicComparator. The constructor, addMnemonic, modifyMnemonic, deleteMnemonic and moveRow each create a fresh instance of it with new MnemonicComparator(). The four mutators then follow the sort with an identical fireTableDataChanged() call.

None of this is wrong, but it is the kind of repetition that breaks when someone extends it. If a column is added to the switch in getColumnName but getColumnCount is not bumped, the new column never shows. If the sort rule changes, five call sites must be found. The real duty of the class is to keep the list ordered by number and to tell the table when that list changes. That duty deserves to be written once.

For the column titles I plan a static array, COLUMN_NAMES, holding the seven strings in their current order. getColumnCount returns its length. getColumnName returns the array element when the index lies in range, and null otherwise. The old switch returned null for any column outside 0 to 6, including negative ones, so the explicit bounds check keeps that exact result and does not let an ArrayIndexOutOfBoundsException escape. For example, getColumnName(3) gives "Длина" before and after. getColumnName(7) and getColumnName(-1) both give null before and after.

I keep the Cyrillic titles and the "№" sign character for character. They are shown in the UI, and the only change is where they are stored.

For getValueAt I considered an array of per-column accessor functions. That would need lambdas or method references, though, and the file otherwise reads as plain switch-based code. A switch over a local variable reads naturally and matches the style. So I fetch the row once into a local variable named field and switch on the column, calling field.getNumber(), field.getMnemonic() and so on.

There is one subtle point. Today, an out-of-range column returns null without touching the list at all, because no case matches and the method falls through to return null. If I fetch the row before the switch, a call such as getValueAt(5, 9) on a three-element list would start throwing IndexOutOfBoundsException where it used to return null. To keep that, I put a guard in front: if column is below 0 or not below COLUMN_NAMES.length, return null immediately. With that, getValueAt(0, 9) returns null and reads nothing, exactly as now. getValueAt(0, 1) returns the first field's mnemonic as before. The trailing return null after the switch stays, because the compiler needs it even though every valid column now has a case.

For the ordering I make the comparator class static and create a single instance in a static final field, NUMBER_ORDER. The comparator holds no state and never referred to the enclosing model, so sharing one instance is safe. It also has to be static so that a static field can create it. Its compare method stays as it is: ascending by getNumber() via compareTo.

I add two small private helpers. sortByNumber sorts the list in place with NUMBER_ORDER. sortAndRefresh calls sortByNumber and then fireTableDataChanged. The constructor calls only sortByNumber, because it never fired an event and I do not want to add one. Listeners cannot be registered yet anyway, but keeping the constructor silent matches the current lines exactly. addMnemonic, modifyMnemonic, deleteMnemonic and moveRow each end with sortAndRefresh().

Using the static constant inside the constructor is safe. Static fields are initialised when the class loads, before any instance exists, so nothing depends on instance field order or on what the DefaultTableModel super constructor does. The same holds for COLUMN_NAMES if the super constructor happens to ask for the column count, which it probably does while setting up its empty data vector.

Behaviour is otherwise untouched, and the callers need no change. The settings panel builds the model from the settings list and calls addMnemonic, getIndex, getMnemonic, deleteMnemonic, modifyMnemonic and moveRow. All these keep their names and signatures. Take a list numbered 1 and 3, and add a field numbered 2. Today the list ends up ordered 1, 2, 3 and a data-changed event fires, and the same happens afterwards. modifyMnemonic still uses indexOf and set. Its comment about indexOf returning -1 and set then throwing IndexOutOfBoundsException stays true, because that sequence does not change. moveRow still swaps the rows at to and start and renumbers from 1. It then sorts, which is a no-op after renumbering since the numbers already ascend in list order, and fires the event. Its worked example of A, B and C becoming C, B and A and being renumbered 1, 2 and 3 still holds. The class comment about sorting the caller's list in place also stays accurate.

Tests for this change should pin down the unchanged surface. getColumnCount must equal 7. Each of the seven column names must match its current string. Out-of-range columns, both negative and 7 or higher, must give null from getColumnName and from getValueAt, even when the row index is also out of range. Each column of getValueAt must return the corresponding getter's value. Each mutator must leave the caller's list sorted by number and notify a registered TableModelListener exactly once. After the constructor, the list must be sorted and no event should have reached anyone.

@@ -17,12 +17,15 @@
 public class MnemonicFieldsTableModel extends DefaultTableModel {
 
 	private static final long serialVersionUID = 1L;
+	private static final String[] COLUMN_NAMES = { "№", "Мнемоника", "Наименование", "Длина", "Смещение", "Формат",
+			"Соответствие" };
+	private static final Comparator<MnemonicField> NUMBER_ORDER = new MnemonicComparator();
 	private List<MnemonicField> mnemonicFields;
 
 	/**
 	 * Orders fields by ascending getNumber, using that value's compareTo.
 	 */
-	private class MnemonicComparator implements Comparator<MnemonicField> {
+	private static class MnemonicComparator implements Comparator<MnemonicField> {
 		@Override
 		public int compare(MnemonicField o1, MnemonicField o2) {
 			return o1.getNumber().compareTo(o2.getNumber());
@@ -32,32 +35,18 @@
 	public MnemonicFieldsTableModel(List<MnemonicField> mnemonicFields) {
 		this.mnemonicFields = mnemonicFields;
 		// Sorting here means row indices match number order from the first display.
-		Collections.sort(this.mnemonicFields, new MnemonicComparator());
+		sortByNumber();
 	}
 
 	@Override
 	public int getColumnCount() {
-		return 7;
+		return COLUMN_NAMES.length;
 	}
 
 	@Override
 	public String getColumnName(int column) {
-		switch (column) {
-		case 0:
-			return "№";
-		case 1:
-			return "Мнемоника";
-		case 2:
-			return "Наименование";
-		case 3:
-			return "Длина";
-		case 4:
-			return "Смещение";
-		case 5:
-			return "Формат";
-		case 6:
-			return "Соответствие";
-		}
+		if (column >= 0 && column < COLUMN_NAMES.length)
+			return COLUMN_NAMES[column];
 		return null;
 	}
 
@@ -71,21 +60,24 @@
 
 	@Override
 	public Object getValueAt(int row, int column) {
+		if (column < 0 || column >= COLUMN_NAMES.length)
+			return null;
+		MnemonicField field = mnemonicFields.get(row);
 		switch (column) {
 		case 0:
-			return mnemonicFields.get(row).getNumber();
+			return field.getNumber();
 		case 1:
-			return mnemonicFields.get(row).getMnemonic();
+			return field.getMnemonic();
 		case 2:
-			return mnemonicFields.get(row).getName();
+			return field.getName();
 		case 3:
-			return mnemonicFields.get(row).getLength();
+			return field.getLength();
 		case 4:
-			return mnemonicFields.get(row).getOffset();
+			return field.getOffset();
 		case 5:
-			return mnemonicFields.get(row).getFormat();
+			return field.getFormat();
 		case 6:
-			return mnemonicFields.get(row).getConformity();
+			return field.getConformity();
 		}
 		return null;
 	}
@@ -101,8 +93,7 @@
 
 	public void addMnemonic(MnemonicField mnemonic) {
 		mnemonicFields.add(mnemonic);
-		Collections.sort(mnemonicFields, new MnemonicComparator());
-		fireTableDataChanged();
+		sortAndRefresh();
 	}
 
 	public void modifyMnemonic(MnemonicField mnemonic) {
@@ -110,14 +101,12 @@
 		// IndexOutOfBoundsException.
 		int i = mnemonicFields.indexOf(mnemonic);
 		mnemonicFields.set(i, mnemonic);
-		Collections.sort(mnemonicFields, new MnemonicComparator());
-		fireTableDataChanged();
+		sortAndRefresh();
 	}
 
 	public void deleteMnemonic(MnemonicField mnemonic) {
 		mnemonicFields.remove(mnemonic);
-		Collections.sort(mnemonicFields, new MnemonicComparator());
-		fireTableDataChanged();
+		sortAndRefresh();
 	}
 
 	@Override
@@ -130,7 +119,21 @@
 			mnem.setNumber(i);
 			i++;
 		}
-		Collections.sort(mnemonicFields, new MnemonicComparator());
+		sortAndRefresh();
+	}
+
+	/**
+	 * Puts the caller's list back into ascending number order, in place.
+	 */
+	private void sortByNumber() {
+		Collections.sort(mnemonicFields, NUMBER_ORDER);
+	}
+
+	/**
+	 * Restores number order and tells the table that every row may have changed.
+	 */
+	private void sortAndRefresh() {
+		sortByNumber();
 		fireTableDataChanged();
 	}
 
